The restart half of the first start test checks far less than its comment promises. It says the second start finds db.initialize done and the data of the first start. In fact it only checks that admin can log in afterwards.

A restart that runs the initialization again, loses the dbadmin login, fails to load a plugin or logs an exception still passes. Admin is also never shown to log in before the restart, so "still" proves nothing.

The second start should be held to the same standard as the first: the stored flag, the database login, a clean log and a working admin login.

The first start in firstStartInitializesTheDatabaseAndASecondStartComesUp is checked closely. It asserts that db.initialize is stored as "done" and that dbadmin connects with the password from db.pass. It then takes the server output, checks that every plugin logged its name and version, checks that both spam filters were added, and fails on any "Exception" in the log. After that, the test stops and starts the server again and checks only `server.login("admin", "alpha")`.

The comment over that block describes a restart that finds db.initialize done and the data of the first start. None of that is asserted. If the second start read the flag wrongly and ran the initialization again, or failed to load a plugin, the test would not notice. The same holds if the second start logged a stack trace while recreating tables that already exist: the admin login can still succeed in all of these cases. So the test's promise is broken rather than merely thin.

There is a second, smaller gap. "admin must still be able to log in" assumes admin could log in before the restart, but the first start never tries that. If admin logins only ever worked after a restart, the wording would be wrong and the test would not say so. I want one admin login before `server.stop()`.

For the log checks I want the same plugin, filter and exception assertions on both starts without copying eleven lines. A small private static helper taking the log text fits. The first start then calls it with `log`, exactly as before. Its order stays the same: plugins, then both filters, then the exception check, then the licence notice and the unknown-login request, which I leave where they are. I keep the assertions and their messages unchanged inside the helper, so no check gets looser.

The part that needs care is which text the restart check sees. `server.output()` probably returns everything the process wrote so far, but it might also start fresh on each start. If it accumulates, a plain call after the restart would include the first start's log, and the plugin checks would pass on old lines. So I read the output right after `server.stop()`, and after the second start I cut that prefix off when the new output starts with it. If the output was reset instead, the prefix does not match and the whole text is used. Either way only what the second start wrote is judged.

Reading the output after stop rather than before also keeps shutdown messages out of the restart log. A noisy shutdown therefore does not fail the new exception check. As an example, suppose the stop leaves output of length N. After the restart the output has length N plus M and begins with those N characters. Today nothing is read from those M characters. With the change, exactly those M characters must contain the five "(V. 4.0.05.110502) loaded." lines and both "Spam filter added" lines, and must not contain "Exception".

For the database I repeat two checks after the restart. One asserts that `storedProperties()` still holds "done" for db.initialize. The other asserts that dbadmin with "s3cret" can still query PROPERTIES. Under the present lines, a restart that reset the flag or dropped dbadmin passes as long as admin logs in. Under the new lines both cases fail at once. I leave the sa check to the first start, because the restart does not touch that login. The dbadmin connection already proves the changed login survived.

Nothing else moves. The -help and missing base folder test is untouched. The licence notice assertion stays exactly where it is. The comment over the restart block is rewritten so that it lists what is now checked instead of promising more than the code does.

@@ -40,25 +40,27 @@
             } catch (SQLException expected) {
             }
             String log = server.output();
-            for (String plugin : new String[] {"alphaserver.admin.AdminSQLPlugin", "alphaserver.document.DocumentSQLPlugin",
-                    "camplasoserver.CamplasoSQLPlugin", "alphaserver.emailrulefilter.RuleFilterServerPlugin",
-                    "alphaserver.emailblacklistfilter.BlackListFilterServerPlugin"}) {
-                // Every listed plugin must log its class name and version when loaded.
-                assertTrue(plugin, log.contains("com.galvavo." + plugin + " (V. 4.0.05.110502) loaded."));
-            }
-            // the filter plugins are activated: each registers its filter, and nothing fails on the way
-            assertTrue(log.contains("Spam filter added: com.galvavo.alphaserver.emailrulefilter.RuleFilter"));
-            assertTrue(log.contains("Spam filter added: com.galvavo.alphaserver.emailblacklistfilter.BlackListFilter"));
-            // Any exception text in the log fails the test, and the log is shown.
-            assertFalse(log, log.contains("Exception"));
+            assertStartLog(log);
             assertTrue(log.contains("No license key found!"));
             // An unknown login gets ERR and no SID.
             assertTrue(server.request("", TestServer.loginRequest("nobody", "x")).contains("result=\"ERR\""));
 
-            // The restart finds db.initialize done and the data of the first start, and admin must
-            // still be able to log in.
+            // admin can log in on the first start, so the check after the restart means "still".
+            assertNotNull(server.login("admin", "alpha"));
+
+            // The restart finds db.initialize done and the data of the first start: the flag stays
+            // done, dbadmin still connects with the password of db.pass, the plugins load again
+            // without an exception, and admin must still be able to log in.
             server.stop();
+            String before = server.output();
             server.start();
+            assertEquals("done", server.storedProperties().getProperty("db.initialize"));
+            try (Connection c = server.connect("dbadmin", "s3cret")) {
+                c.createStatement().executeQuery("select * from PROPERTIES").close();
+            }
+            // output() may still hold the text of the first start; only what the restart wrote counts.
+            String restart = server.output();
+            assertStartLog(restart.startsWith(before) ? restart.substring(before.length()) : restart);
             assertNotNull(server.login("admin", "alpha"));
         }
     }
@@ -75,4 +77,19 @@
             assertTrue(server.output().contains("Homedir not valid"));
         }
     }
+
+    /** A start loads every plugin, registers both spam filters and logs no exception. */
+    private static void assertStartLog(String log) {
+        for (String plugin : new String[] {"alphaserver.admin.AdminSQLPlugin", "alphaserver.document.DocumentSQLPlugin",
+                "camplasoserver.CamplasoSQLPlugin", "alphaserver.emailrulefilter.RuleFilterServerPlugin",
+                "alphaserver.emailblacklistfilter.BlackListFilterServerPlugin"}) {
+            // Every listed plugin must log its class name and version when loaded.
+            assertTrue(plugin, log.contains("com.galvavo." + plugin + " (V. 4.0.05.110502) loaded."));
+        }
+        // the filter plugins are activated: each registers its filter, and nothing fails on the way
+        assertTrue(log.contains("Spam filter added: com.galvavo.alphaserver.emailrulefilter.RuleFilter"));
+        assertTrue(log.contains("Spam filter added: com.galvavo.alphaserver.emailblacklistfilter.BlackListFilter"));
+        // Any exception text in the log fails the test, and the log is shown.
+        assertFalse(log, log.contains("Exception"));
+    }
 }
